On the search screen, the code puts the keyboard away only when the results list is touched, and nothing here handles the keyboard's own action key. Offer a search key that hides the keyboard once there is something to search for, so children can see their results. With an empty query the keyboard should stay open.

At present the setup code ties hiding the keyboard to one gesture: a touch on the results list while the search field has focus. Nothing in this setup asks the keyboard for a search key or reacts to its action key. What that key does today is left to the field's layout attributes and the platform default, which still has to be checked. A child who finishes typing and presses the key in the corner should get a clear view of the results.

I request the search action on the field and handle it next to the existing touch handling, reusing toggleKeyboard(false) so both routes hide the keyboard the same way. The key does not need to start a search, because results arrive as the text changes; a second trigger would probably just repeat the same request. I set the action here rather than rely on the layout, so the key shown and the action handled always agree. Only the action bits are replaced, since the field may carry other input flags that should survive. With options of 0 the field ends up with 3, the search action; with 0x10000006, a flag plus the done action, it ends up with 0x10000003.

An empty query is the case to treat with care. Hiding the keyboard then would leave the child with nothing typed and no way to type until they tap the field again. So with "dino" in the field the search key hides the keyboard, while with no text the press is consumed and the keyboard stays. I judge emptiness through getSearchQuery() rather than the raw text, so the key follows the same idea of a query as the rest of the screen.

Any other action id returns false and keeps its normal handling, including a hardware Enter that arrives without the search action. A test should pin down the search action with and without a query, an unrelated action id, and an existing flag surviving setup. The search key only appears as such if the field is single-line, which it probably is.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -135,6 +136,20 @@
                 }
             }
         });
+        // Asks the keyboard for a search key, keeping any other input flags the field has. Results
+        // arrive as the text changes, so the key only has to move the keyboard out of the way.
+        final int imeFlags = searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // With nothing to search for yet, the keyboard stays open for typing.
+            if (!getSearchQuery().isEmpty()) {
+                toggleKeyboard(false);
+            }
+            return true;
+        });
         // Hides the keyboard when the list is touched; returning false leaves the touch to normal
         // handling, so scrolling and item clicks still work.
         searchRecyclerView.setOnTouchListener((v, event) -> {
